When parsing a type schema, every field's type must name a type defined earlier in the document, and an unknown one is reported clearly. The type given on a fieldConstraints element gets no such check, so a misspelt name is accepted silently. It should be checked and reported the same way.

In interpretComplexType each field element has its type resolved as it is read. A field naming the type being defined takes the spec under construction. Any other name goes through getRequiredSpec, which throws a SAXException listing the types known at that point. The fieldConstraints element is handled differently. Its explicitly written type attribute goes straight into itemSpec.setAllItemTypeName and is never checked against the schema. The item spec only gets the schema as a spec library afterwards, so the name is probably resolved later, when values are checked, if at all. A typo therefore leaves parsing and fails far from the document.

I want the all-item type resolved exactly like a field type, including the case where it names the type being defined. That self-reference rule lives inline in the field loop. Copying it would give two versions of one rule, so I move it into a small helper, getRequiredItemSpec, next to getRequiredSpec and use it in both places. The field loop behaves as before. The fieldConstraints branch calls the helper only for the check and still stores the attribute value unchanged. The relationship text "field-constraints-type" keeps its message apart from "field-type".

Example: a complex type Person with fieldConstraints type="Adress" where only Address exists. Today parsing continues and the item spec just stores "Adress". With the new lines parse throws a SAXException reading "usage of an unknown type 'Adress' as field-constraints-type for 'Person' (available types at this point: ...)". A fieldConstraints type="Person" inside Person itself is still accepted. So is an omitted attribute, because the getSpecified guard stays.

Edge case: the item type now has to appear earlier in the document, just as field types already do. A schema that named a later type there fails where it used to pass. format only orders base types first, so it gives no such guarantee for item types, just as it gives none for field types. Tests should cover an unknown item type (SAXException with that message), a self-referencing item type, and a known earlier type that round-trips through format and parse.

@@ -308,6 +308,10 @@
       Attr typeAttr = element.getAttributeNode(FIELD_CONSTRAINT_TYPE_ATTR);
       // Only an explicitly written type sets the type for all items; a schema default does not.
       if (typeAttr != null && typeAttr.getSpecified()) {
+        // The type for all items must be known at this point, just like the type of a field.
+        getRequiredItemSpec(
+          schema, spec, typeName, typeAttr.getValue(), "field-constraints-type", typeName
+        );
         itemSpec.setAllItemTypeName(typeAttr.getValue());
       }
     }
@@ -329,18 +333,10 @@
         // The guard avoids building the message when debug logging is off.
         if (logger.isDebugEnabled()) logger.debug("interpreting field " + fieldName);
 
-        CoreTypeSpec baseSpec = null;
-        // The type being defined is added to the schema only after this method returns, so a field
-        // of its own type cannot be looked up there and uses the spec under construction instead.
-        if (typeName.equals(typeId)) {
-          baseSpec = spec; // the field refers to the type being defined
-        }
-        else {
-          // get the spec for this type id
-          baseSpec = getRequiredSpec(
-            schema, typeId, "field-type", fieldName
-          );
-        }
+        // get the spec for this type id (possibly the type being defined)
+        CoreTypeSpec baseSpec = getRequiredItemSpec(
+          schema, spec, typeName, typeId, "field-type", fieldName
+        );
         
         // create a spec for this field
         CoreTypeSpec fieldSpec = new CoreTypeSpec(baseSpec.getRequiredValueClass());
@@ -742,6 +738,25 @@
   //========================================================================
   // private utilities
   
+  /**
+   * Resolves the type of a field or of all items of a complex type. The type being defined is
+   * added to the schema only after it is interpreted, so a reference to its own name cannot be
+   * looked up there and uses the spec under construction instead.
+   */
+  private static CoreTypeSpec getRequiredItemSpec(
+    CoreTypeSchema schema,
+    CoreTypeSpec spec,
+    String typeName,
+    String itemTypeName,
+    String relationship,
+    String forName
+  ) throws SAXException {
+    if (typeName.equals(itemTypeName)) {
+      return spec; // the item type refers to the type being defined
+    }
+    return getRequiredSpec(schema, itemTypeName, relationship, forName);
+  }
+  
   private static CoreTypeSpec getRequiredSpec(
     CoreTypeSchema schema,
     String typeName,
